Logging in right after the login screen opens can register the device without push notifications. The messaging token is looked up in the background, and a login tapped before it arrives goes out with an empty "fcm" value. If the lookup fails once, every later attempt on that screen sends an empty value too. A login should carry the token whenever it can be had: wait for it with the progress dialog showing, and try again after an earlier failure. Users must never be locked out, so after ten seconds, or if the lookup fails again, the login goes ahead without the token as it does today.

The screen starts an asynchronous token lookup in onCreate and copies the result into fcmId when the task succeeds. The login button builds its request map independently and puts whatever fcmId holds at that moment under "fcm". Nothing connects the two, so the value sent depends purely on whether the user or the lookup is faster. The comment on the field even says as much: a login tapped before completion sends an empty value.

There is a second half to the same problem. When the task is not successful the listener simply returns, and in this code the lookup is only ever started from onCreate. A brief network problem while the screen opens therefore leaves fcmId empty for as long as this instance lives, even if the connection is fine again when the user taps login. The server then probably has no token to address pushes to, although the login itself succeeds.

Take a lookup that needs two seconds and returns "abc", with the user tapping login after one second. Under the present lines the request map gets "fcm" set to the empty string, it goes to the presenter at once, and the token that arrives a second later only fills the field. With the new behaviour the tap holds the request and shows the progress dialog, the completion stores "abc", and the held request then goes out with "fcm" set to "abc".

Now take a lookup that fails while the screen opens and a login tapped half a minute later. Today that sends an empty value without another try. Afterwards the tap finds fcmId empty and no lookup running, so it starts a new one and holds the request. If that one returns "abc", "abc" is sent; if it fails as well, the login goes out with an empty value, which is exactly what happens today and no worse.

The simplest alternative is to keep the login button disabled until the token is there. I reject it because a device where the lookup always fails would never be able to log in, and because the user would see a grey button with no explanation. Sending the login first and supplying the token afterwards would need a server call that I cannot assume exists. Holding the request on the device leaves the shape of the request alone: the same keys, just a better value under one of them.

Waiting needs an upper limit. A lookup on a poor connection can take long, and a push token is not worth keeping somebody out of the app. I settle on ten seconds, timed with a Handler on the main looper. When the time is up, the held request is sent with whatever fcmId contains, normally the empty string. The lookup itself keeps running, so if the credentials turn out to be wrong, a second attempt can still pick up a token that came in late.

Both the completion and the timeout can try to release the held login, so it must go out only once. I keep the request in a nullable field and clear it before sending; whichever comes second finds null and does nothing. The completion listener, the tap and the delayed callback all run on the main thread, so no locking is needed. A flag marking a lookup in progress keeps a tap from starting a second one beside the one from onCreate.

The map is built at the tap, so username and password are those the user saw when pressing the button. Only the "fcm" entry is filled in at the moment of sending, because that is the value that may change during the wait. The debug line without the password moves to the same spot, so it still prints the complete request including the token value. When fcmId is already filled, the tap sends straight away and there is no added delay at all.

For feedback I reuse the existing loading dialog through showLoading and dismissLoading. The wait closes the dialog just before handing the request to the presenter, which probably opens it again for its own call through the same view callbacks. That way neither side depends on the other to clean up. Whether the dialog can be cancelled with back still has to be checked; if it can, a new tap just replaces the held data and restarts the ten seconds, so two requests never pile up.

The screen can also go away during the wait, for instance on a rotation. The listener is not bound to the activity, so a late completion could otherwise call a presenter whose view is already detached. In onDestroy I therefore remove the delayed callback, drop the held request and close the dialog if it was open for the wait. The user has to tap login again on the new instance, which is better than a login whose result nobody receives. A completion after that only updates a field.

Outside the class nothing has to change. ForgotPassword3Activity opens this screen with a plain intent, and SessionManager refers to it by its class name; neither is affected. All new members are private. The comments on fcmId, on the dialog and on the lookup in onCreate describe the old behaviour, so they have to be brought in line, otherwise the next reader would still believe that an early login always sends an empty value.

A test should control the completion of the lookup and the main looper's clock. It should pin down that a tap before completion sends nothing until the token arrives and then exactly one request with it, and that a tap after a failure starts a fresh lookup. It should also show that a lookup which never ends releases the login after ten seconds with an empty value, that a later completion sends no second request, and that destroying the screen during the wait sends none. A tap with the token already known should go out immediately.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
@@ -49,10 +51,18 @@
     // Manufacturer and model, filled in onCreate from Build and sent with each login request.
     private var brandPhone = ""
     private var seriPhone = ""
-    // Stays empty until the asynchronous token lookup completes, so a login tapped before then
-    // sends an empty "fcm" value.
+    // Stays empty until a token lookup succeeds. A login tapped before then waits for the lookup
+    // and sends an empty "fcm" value only if that fails or takes too long.
     private var fcmId = ""
-    // Progress dialog shared by all three presenters through showLoading and dismissLoading; it is
+    private var fcmLookupRunning = false
+    // Login data held back while the token lookup runs; null when no login is waiting.
+    private var pendingLogin: HashMap<String, Any>? = null
+    // Longest time a login waits for the token, so a slow lookup never keeps the user out.
+    private val fcmWaitMillis = 10000L
+    private val fcmWaitHandler = Handler(Looper.getMainLooper())
+    private val fcmWaitTimeout = Runnable { sendPendingLogin() }
+    // Progress dialog shared by all three presenters through showLoading and dismissLoading, and
+    // also shown while a login waits for the messaging token; it is
     // created in onCreate, so those callbacks rely on onCreate having run.
     private var loading: Dialog? = null
     private var loginPresenter: LoginPresenter? = null
@@ -95,16 +105,9 @@
             startActivity(intent)
         }
 
-        // The token request is asynchronous, and a failed task simply leaves fcmId empty rather
-        // than blocking the screen.
-        FirebaseInstanceId.getInstance().instanceId
-            .addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    return@addOnCompleteListener
-                }
-                fcmId = task.result!!.token
-                Log.e("FCM", fcmId)
-            }
+        // Started early so the token is usually known by the time login is tapped. A failed lookup
+        // does not block the screen and is tried again at the next login.
+        lookUpFcmToken()
 
         brandPhone = Build.MANUFACTURER
         seriPhone = Build.MODEL
@@ -149,14 +152,11 @@
                 val data = HashMap<String, Any>()
                 data["username"] = etUsername.text.toString()
                 data["password"] = etPassword.text.toString()
-                data["fcm"] = fcmId
                 data["device_id"] = sessionManager!!.deviceId!!
                 data["device_brand"] = brandPhone
                 data["device_series"] = seriPhone
-                // The subtraction builds a new map without the password for logging, so data
-                // itself still carries the password to the presenter.
-                Log.d("KENALOG", (data - "password").toString())
-                loginPresenter!!.login(data)
+                // The "fcm" value is added when the request is sent, possibly after a short wait.
+                loginWithFcmToken(data)
             }
         }
 
@@ -165,6 +165,56 @@
             intent.putExtra("title", resources.getString(R.string.login))
             startActivity(intent)
         }
+    }
+
+    // Starts a token lookup unless one is already running. Once it ends, with or without a token,
+    // a login waiting for it is sent.
+    private fun lookUpFcmToken() {
+        if (fcmLookupRunning) {
+            return
+        }
+        fcmLookupRunning = true
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnCompleteListener { task ->
+                fcmLookupRunning = false
+                if (task.isSuccessful) {
+                    fcmId = task.result!!.token
+                    Log.e("FCM", fcmId)
+                }
+                sendPendingLogin()
+            }
+    }
+
+    // Sends the login at once when the token is known. Otherwise holds it until the lookup ends or
+    // fcmWaitMillis has passed, starting a new lookup if an earlier one failed.
+    private fun loginWithFcmToken(data: HashMap<String, Any>) {
+        if (fcmId.isNotEmpty()) {
+            sendLogin(data)
+            return
+        }
+        pendingLogin = data
+        showLoading()
+        fcmWaitHandler.removeCallbacks(fcmWaitTimeout)
+        fcmWaitHandler.postDelayed(fcmWaitTimeout, fcmWaitMillis)
+        lookUpFcmToken()
+    }
+
+    // Called by both the lookup and the timeout; clearing pendingLogin makes sure that only the
+    // first of them sends the login.
+    private fun sendPendingLogin() {
+        fcmWaitHandler.removeCallbacks(fcmWaitTimeout)
+        val data = pendingLogin ?: return
+        pendingLogin = null
+        dismissLoading()
+        sendLogin(data)
+    }
+
+    private fun sendLogin(data: HashMap<String, Any>) {
+        data["fcm"] = fcmId
+        // The subtraction builds a new map without the password for logging, so data
+        // itself still carries the password to the presenter.
+        Log.d("KENALOG", (data - "password").toString())
+        loginPresenter!!.login(data)
     }
 
     // Uses the session token, so it must run after onSuccessLogin has stored that token.
@@ -241,6 +291,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A login still waiting for the messaging token is dropped with the screen, so a late
+        // lookup does not reach a detached presenter.
+        fcmWaitHandler.removeCallbacks(fcmWaitTimeout)
+        if (pendingLogin != null) {
+            pendingLogin = null
+            dismissLoading()
+        }
         // Each presenter attached in onCreate is detached here, after the superclass call.
         loginPresenter!!.detachView()
         updateTokenPresenter!!.detachView()
